The asset tests stop at the first thing they find wrong. If an atlas is repacked and loses several regions, or a few strings lose their markers, a run names one key. The next one only shows after that is fixed and the tests run again. A missing string or an unreadable file ends the test with a bare exception, hiding the rest.

Each asset test should go through everything it covers and then fail once, naming all the broken atlases, regions, scenes, ids and strings. Every present check must stay as strict as it is, and sound assets must still pass.

These tests compare the shipped files with the generated keys, and they do it in loops: one over region and nine-patch keys, one over raw scenes, one over string keys and one over the strings that get split. Every check in those loops is a plain JUnit assertion, so the first one that fails throws and the loop is over. The test proves that something is wrong but names only one thing.

That suits a unit test of one function, but not a sweep over files. Asset breakage tends to come in groups: an atlas is packed without a folder, a translation file is saved from an older copy, a scene is exported with renamed items. In each case the person fixing it wants the whole list, and today the list arrives one entry per run.

Take two regions, card_a and card_b, both gone from the same atlas. Under the present lines assertNotNull fails on whichever key comes first, with a message such as "card_a in" followed by the atlas path, and card_b is never looked up. With the new behaviour both lookups happen, and the failure says there are 2 problems and gives each its own line, "card_a is not in" and "card_b is not in", each with the path.

The strings test has a second cause on top of that. I18NBundle.get throws MissingResourceException for an unknown key under its default setting, so the assertNotNull around it doesn't get the chance to fail with its own message. The exception does carry the key, but it ends the test just as surely. Collecting assertion failures alone would therefore not be enough, and the lookup has to turn that exception into a recorded problem.

I want a small collector that lives for one test. It takes a message and a condition, keeps the message when the condition is false, and throws a single AssertionError at the end if it holds anything. It returns the condition, because several checks depend on an earlier one: there is no point asking for the split of a region that isn't there, or for the images of a scene without a composite.

JUnit has an ErrorCollector rule that does something close. I prefer the private class because a rule reports each failure with its own stack trace, which is a lot of noise for what is really a list of names, and because I want identical messages to collapse. Parameterized tests, one per key, are the other route, but they would reshape the class and read the same atlas and bundle again or need shared state to avoid it.

Collapsing matters in two places. A scene can draw the same bad image several times, and a string key that is both in the generated list and in the split table would be looked up twice when it is missing. A LinkedHashSet of messages handles both and keeps the order in which the problems are found, so output stays grouped by scene or atlas as far as the loops go.

Atlases need care. At present the parsed regions are cached through computeIfAbsent, and an atlas that can't be parsed throws out of the lambda. If I only recorded that and returned an empty map, every key of the atlas would then be reported as missing, burying the real cause. Returning null from the lambda is no good either, since computeIfAbsent stores nothing for null and would parse and fail again for each key. So I test containsKey and store null explicitly: the atlas is reported once and its keys are skipped.

An atlas that parses but holds no regions must still fail. It gives an empty map and not null, so each of its keys is looked up and reported, just as the first one is reported today. The check that the first page's texture file exists also stays, but a missing image no longer stops the region lookup, because the region names come from the atlas text and can still be judged.

For scenes, reading and decoding go in a try of their own inside the loop. I catch RuntimeException there, since a missing file and malformed content probably surface as different types and either should cost only that one scene. A null scene or a null composite is recorded and the loop moves on, because nothing below could run without them. The skip of comboFile stays, and so does the rule that a raw key without a row has no id requirements.

Swallowing an exception into one line of text could make a parse error harder to trace. The collector therefore keeps the exceptions from unreadable files and attaches them to the final AssertionError as suppressed ones, so their stack traces are still printed with the failure. For a missing string key I don't keep it, as the key name says everything. A bundle that can't be opened at all still throws straight away, because there is nothing left to look up.

The split check is where a fuller message helps most. Suppose dailymission_label_play reads "Play X" and team_label_requirement reads "Need XXX of XXX". Splitting gives 1 piece for the first, since the trailing empty string is dropped, and 2 for the second, where 2 and 4 are needed. The present lines stop at "dailymission_label_play needs 2 pieces". The new ones report that it needs 2 pieces and has 1, and that the other needs 4 and has 2. The comparison itself is the same greater-or-equal test.

The pinned value for reward_label_typegem must remain an exact match. It becomes a check on equals with a message that shows what the bundle holds, and it is skipped only when the key is missing, which has already been recorded as a problem. None of these skips can turn a failing run green: each one follows something the collector already holds, and every test ends by asking it to fail if it holds anything.

What changes for someone running the tests is the wording of failures, the fact that they are lists, and that a missing string, atlas or scene file shows up as an assertion failure and not as an error. No condition gets looser and the test names stay, so sound assets pass as before. Before relying on it, I should misname a region, an id and a string in a scratch copy of the assets and see that each test lists all of them. With every assertion gone through the collector, the static JUnit import has no use left, and the header comment should say that the tests report everything together.

@@ -3,12 +3,12 @@
  * keys that the client reads. Every region and nine-patch key must exist in its atlas, and each
  * nine-patch must also carry a split. Every raw scene must decode, contain the ids its widget enum
  * expects, and draw only images from lobby-loaded atlases or standalone textures. Every string key
- * must exist in the bundle, and keys the code splits must give enough pieces. Files are opened
- * with paths relative to the working directory, so the tests have to run from the module root.
+ * must exist in the bundle, and keys the code splits must give enough pieces. Each test goes
+ * through everything it covers and then fails once with the full list of problems. Files are
+ * opened with paths relative to the working directory, so the tests have to run from the module
+ * root.
  */
 package com.galronix.game.doudizhu.client.assets;
-
-import static org.junit.Assert.*;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +43,37 @@
      */
     private static FileHandle asset(String path) {
         return new FileHandle(new File("src/main/assets", path));
+    }
+
+    /**
+     * What one test finds wrong with the assets. A test records every problem here and fails once
+     * at its end, so a single run names all the assets to fix and not only the first.
+     */
+    private static final class Problems {
+        /** In the order found; a set, because one problem can be met more than once. */
+        private final Set<String> messages = new LinkedHashSet<>();
+        /** The exceptions behind unreadable files, kept for their stack traces. */
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        /** Records the problem unless ok holds. Returns ok, so a caller can skip what needs it. */
+        boolean check(String problem, boolean ok) {
+            if (!ok) messages.add(problem);
+            return ok;
+        }
+
+        /** Records a file whose content cannot be checked at all. */
+        void unreadable(String path, RuntimeException cause) {
+            messages.add(path + " cannot be read: " + cause);
+            causes.add(cause);
+        }
+
+        /** Fails with all recorded problems, one per line, or does nothing if there are none. */
+        void assertNone() {
+            if (messages.isEmpty()) return;
+            AssertionError error = new AssertionError(messages.size() + " problem(s):\n" + String.join("\n", messages));
+            for (RuntimeException cause : causes) error.addSuppressed(cause);
+            throw error;
+        }
     }
 
     /** Each scene file and the ids of the widget that reads it. */
@@ -114,22 +147,38 @@
 
     @Test
     public void everyRegionIsInItsAtlas() {
+        Problems problems = new Problems();
         Map<String, Map<String, TextureAtlasData.Region>> atlases = new HashMap<>();
         List<ResKey.Region> keys = new ArrayList<>(Arrays.asList(R.region.values()));
         keys.addAll(Arrays.asList(R.ninepatch.values()));
         for (ResKey.Region key : keys) {
-            Map<String, TextureAtlasData.Region> regions = atlases.computeIfAbsent(key.getAtlas().getPath(), path -> {
-                // The images directory is the atlas file's own directory, and regions are read
-                // unflipped.
-                TextureAtlasData data = new TextureAtlasData(asset(path), asset(path).parent(), false);
-                assertTrue(path, data.getPages().first().textureFile.exists());
-                Map<String, TextureAtlasData.Region> byName = new HashMap<>();
-                for (TextureAtlasData.Region region : data.getRegions()) byName.put(region.name, region);
-                return byName;
-            });
+            String path = key.getAtlas().getPath();
+            // An unreadable atlas is stored as null, so it is reported once and not again for each
+            // of its keys.
+            if (!atlases.containsKey(path)) atlases.put(path, readAtlas(path, problems));
+            Map<String, TextureAtlasData.Region> regions = atlases.get(path);
+            if (regions == null) continue;
             TextureAtlasData.Region region = regions.get(key.getKey());
-            assertNotNull(key.getKey() + " in " + key.getAtlas().getPath(), region);
-            if (key instanceof R.ninepatch) assertNotNull(key.getKey() + " split", region.findValue("split"));
+            if (!problems.check(key.getKey() + " is not in " + path, region != null)) continue;
+            if (key instanceof R.ninepatch) problems.check(key.getKey() + " in " + path + " has no split", region.findValue("split") != null);
+        }
+        problems.assertNone();
+    }
+
+    /** The regions of an atlas by name, or null once the atlas is recorded as unreadable. */
+    private static Map<String, TextureAtlasData.Region> readAtlas(String path, Problems problems) {
+        try {
+            // The images directory is the atlas file's own directory, and regions are read
+            // unflipped.
+            TextureAtlasData data = new TextureAtlasData(asset(path), asset(path).parent(), false);
+            FileHandle image = data.getPages().first().textureFile;
+            problems.check(path + " has no image file " + image.name(), image.exists());
+            Map<String, TextureAtlasData.Region> byName = new HashMap<>();
+            for (TextureAtlasData.Region region : data.getRegions()) byName.put(region.name, region);
+            return byName;
+        } catch (RuntimeException e) {
+            problems.unreadable(path, e);
+            return null;
         }
     }
 
@@ -137,22 +186,31 @@
     public void everySceneDecodesWithItsWidgetsIds() {
         Map<R.raw, Enum<?>[]> ids = new HashMap<>();
         for (Object[] scene : SCENES) ids.put((R.raw) scene[0], (Enum<?>[]) scene[1]);
+        Problems problems = new Problems();
         for (R.raw raw : R.raw.values()) {
             if (raw == R.raw.comboFile) continue;
-            SchemeScene scene = SchemeDecoder.getScheme(asset(raw.getPath()).readString("UTF-8"));
-            assertNotNull(raw.getPath(), scene);
-            assertNotNull(raw.getPath(), scene.composite);
+            String path = raw.getPath();
+            SchemeScene scene;
+            try {
+                scene = SchemeDecoder.getScheme(asset(path).readString("UTF-8"));
+            } catch (RuntimeException e) {
+                problems.unreadable(path, e);
+                continue;
+            }
+            if (!problems.check(path + " decodes to no scene", scene != null)) continue;
+            if (!problems.check(path + " has no composite", scene.composite != null)) continue;
             Set<String> found = new HashSet<>();
             // A null image or label list is allowed and adds no ids, so such a scene only fails if
             // its widget expects ids.
             if (scene.composite.sImages != null) for (SchemeObject image : scene.composite.sImages) {
                 found.add(image.itemIdentifier);
-                assertTrue(raw.getPath() + " " + image.imageName, drawableLoadedWithTheLobby(image.imageName));
+                problems.check(path + " draws " + image.imageName + ", which is not loaded with the lobby", drawableLoadedWithTheLobby(image.imageName));
             }
             if (scene.composite.sLabels != null) for (SchemeObject label : scene.composite.sLabels) found.add(label.itemIdentifier);
             // A raw key with no row in SCENES gets an empty array, so it has no id requirements.
-            for (Enum<?> id : ids.getOrDefault(raw, new Enum<?>[0])) assertTrue(raw.getPath() + " " + id, found.contains(id.toString()));
-        }
+            for (Enum<?> id : ids.getOrDefault(raw, new Enum<?>[0])) problems.check(path + " has no id " + id, found.contains(id.toString()));
+        }
+        problems.assertNone();
     }
 
     /** A region of an atlas that LoadingScreen loads (not atlas2), or a standalone texture. */
@@ -165,13 +223,27 @@
         return false;
     }
 
+    /** The text of a string key, or null once the key is recorded as missing. */
+    private static String text(I18NBundle bundle, String key, Problems problems) {
+        String text = null;
+        try {
+            text = bundle.get(key);
+        } catch (MissingResourceException e) {
+            // Recorded below; the key says all that the exception does.
+        }
+        problems.check(key + " is not in the bundle", text != null);
+        return text;
+    }
+
     @Test
     public void everyStringIsInTheBundleWithItsMarkers() {
+        Problems problems = new Problems();
         I18NBundle bundle = I18NBundle.createBundle(asset("string/strings"), new Locale("en_US"));
         // Every generated string key must resolve in the bundle, and one literal value is pinned
         // exactly.
-        for (R.strings key : R.strings.values()) assertNotNull(key.name(), bundle.get(key.name()));
-        assertEquals("gems", bundle.get("reward_label_typegem"));
+        for (R.strings key : R.strings.values()) text(bundle, key.name(), problems);
+        String gems = text(bundle, "reward_label_typegem", problems);
+        if (gems != null) problems.check("reward_label_typegem is \"" + gems + "\" and not \"gems\"", gems.equals("gems"));
         // key, marker the code splits on, pieces it reads (the last one must be non-empty text)
         List<Object[]> splits = new ArrayList<>(Arrays.asList(new Object[][] {
             {"dailymission_label_play", "X", 2}, {"dailymission_label_winlord", "X", 2},
@@ -194,8 +266,11 @@
             // split literally. split drops trailing empty strings, which is why text must follow
             // the last marker. For example, "Play X games" split on X gives two pieces and passes,
             // while "Play X" gives one piece and fails.
-            String[] pieces = bundle.get((String) split[0]).split((String) split[1]);
-            assertTrue(split[0] + " needs " + split[2] + " pieces", pieces.length >= (Integer) split[2]);
-        }
+            String text = text(bundle, (String) split[0], problems);
+            if (text == null) continue;
+            String[] pieces = text.split((String) split[1]);
+            problems.check(split[0] + " needs " + split[2] + " pieces, has " + pieces.length, pieces.length >= (Integer) split[2]);
+        }
+        problems.assertNone();
     }
 }
